Quick changes to an inbox message can overtake each other. Typing a phone number starts an independent save per keystroke, so an older number may land last, and sending right after picking a category may run before that category is saved, risking a card from the wrong one. A failed save or delete goes unhandled. Changes to one message should apply in order, with the newest number winning. A send should wait for earlier changes, be withheld with a notice if one failed, and count once if tapped repeatedly while waiting. Failures should show as notices.

The four inbox actions share a message id but nothing else. deleteInbox, setInboxCategory and setInboxPhone each launch their own coroutine on viewModelScope and call the repository, and send skips coroutines entirely and calls repo.sendAsync on the spot. Nothing connects one call to the one before it, even when both concern the same message.

The phone field makes this easy to hit, because the inbox screen calls setInboxPhone from the text field's change callback, so every keystroke is a save. The launches start in order, but once each one suspends inside the repository, nothing in this class decides which finishes first. Whether the repository serialises its own writes still has to be checked. The view model should not depend on that, since it is the place that knows the order in which the user acted.

Take "0", "05" and "059" typed while the first save is still running. Under the present lines three coroutines exist and three values go to the repository independently. If the save of "05" happens to complete after the save of "059", the stored number is "05" while the field shows "059". Under the new lines "0" is being written, "05" is put aside as the waiting value, and "059" replaces it there. The repository receives "0" and then "059", never "05", and the last write is the newest number.

The category case matters more, because its result cannot be taken back. A user picks a category and immediately presses the send button. Today setInboxCategory may still be suspended when repo.sendAsync is called. If sendAsync reads the stored category to choose a card, which it probably does since only the id and phone are passed, the card can come from the category held before the pick.

There is also the failure side. None of the three launches has a catch, so an exception from the repository goes to the thread's uncaught handler, which on Android normally ends the app. The class already has a channel for one-off notices, so a failed inbox action belongs there, with the exception's message or a fixed text when there is none.

I want one ordered queue per message, not one for the whole inbox. A single queue would be shorter, but a slow write on one message would then hold up the others for no reason. So I keep a map from message id to a small InboxQueue holding a Mutex, a count of steps, the waiting phone, a flag for a waiting send and a flag for a failure.

The file already has a pattern for repeated calls: keep the Job and cancel the previous one. I do not use it here. Cancelling a phone save that has already started leaves it unclear whether the write landed, and cancelling a category save because a phone digit arrived would simply lose the category. A debounce with delay is the other obvious option, but it postpones even a single edit, and an edit still waiting when the screen closes would be lost. Starting the first write at once and merging only what piles up behind it avoids the first, and limits the second to edits queued behind a running write.

The Mutex gives the ordering because it is fair: waiters get the lock in the order they asked. enqueueInbox raises the size before launching, since the launch may run inline on the main thread, and lowers it after the step. When it reaches zero the entry leaves the map, so an idle message costs nothing and the map does not grow with every message touched. All these fields are plain variables, which is fine as long as they are touched only on the main thread; the inbox screen calls these functions from its event callbacks, and viewModelScope runs there too.

For the phone, setInboxPhone stores the value in the queue before enqueuing anything. If a value was already waiting, it only replaces it and returns, because the step already queued will pick up whatever is there when its turn comes. The step clears the field before calling the repository, so a keystroke arriving during the write counts as new and gets its own step. The check is against null and not blankness, because an emptied field is a real value that has to be saved as "".

send keeps its direct path when no queue exists for the message: repo.sendAsync(messageId, phone) is called immediately, as it is now. Only when something is queued does it take a turn. With a category save in progress and a tap on send, the present lines call sendAsync at once; the new lines call it after setInboxCategory returns, with the phone that was passed on the tap.

Waiting opens a new gap that I have to close. The inbox screen disables its button while a message is sending, but a send that is still queued has probably not reached that state, so a second tap could queue a second card. The sendWaiting flag makes the second tap return without doing anything, and it is cleared when the waiting send gets its turn. After that, repeated calls behave as they do today.

If an earlier step failed, sending anyway would bring back exactly the wrong-category risk. The send therefore checks the failed flag and, when it is set, sends nothing and posts its own notice, in addition to the one from the failed step. The flag lasts until the queue drains, even if a later edit succeeds in between. That is deliberately cautious: a withheld send can be tapped again, while a card that has gone out cannot be recalled. Once the queue is empty a new tap goes straight through.

deleteInbox takes its turn like the others. I considered letting it discard the waiting edits, but if the delete then fails the message stays without the number the user typed. CancellationException is rethrown as elsewhere in the class, so closing the screen stops queued steps quietly. That includes a send still waiting, which is a difference from the direct hand-off, but dropping it is right because the edit ahead of it may not have been saved either.

Tests need a repository whose calls can be paused. They should pin down that "0", "05", "059" typed during a paused first save yields exactly two writes ending in "059"; that a send behind a paused category save reaches sendAsync only after the save returns, and once despite two taps; that a failing category save produces notices and no send; and that edits to a second message proceed while the first is paused. A send with nothing queued should still reach sendAsync synchronously.

@@ -4,7 +4,8 @@
  * read-only as ui, while snapshot, theme and logs come straight from the repository. Repository
  * errors and one-off notices share a buffered channel read as messages, so each item reaches only
  * one collector. Activation, profile sync and the two timed messages each keep their Job, so a new
- * call cancels the previous one before starting.
+ * call cancels the previous one before starting. Inbox actions are never cancelled that way: those
+ * for the same message run one at a time, in the order the user made them.
  */
 package com.caldalin.networks.local
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -59,6 +62,11 @@
     private var activateJob: Job? = null
     private var importFlashJob: Job? = null
     private var stockFlashJob: Job? = null
+    /**
+     * Holds an entry only for messages with unfinished inbox work, keyed by message id. Touched on
+     * the main thread only.
+     */
+    private val inboxQueues = mutableMapOf<String, InboxQueue>()
 
     init {
         viewModelScope.launch {
@@ -159,24 +167,56 @@
         }
     }
 
+    /**
+     * With nothing queued for the message, hands off to the repository directly, outside
+     * viewModelScope, so no result or error comes back here. Otherwise the send takes its turn
+     * behind the queued actions, so a category picked just before the tap is saved first; if one
+     * of them failed, nothing is sent and a notice says so.
+     */
     fun send(messageId: String, phone: String? = null) {
-        // Hands off to the repository directly, outside viewModelScope, so no result or error
-        // comes back here.
-        repo.sendAsync(messageId, phone)
+        val queue = inboxQueues[messageId]
+        if (queue == null) {
+            repo.sendAsync(messageId, phone)
+            return
+        }
+        // The button can still be enabled while the send waits; a second tap must not send a
+        // second card.
+        if (queue.sendWaiting) return
+        queue.sendWaiting = true
+        enqueueInbox(messageId, "تعذر إرسال الكرت") {
+            it.sendWaiting = false
+            if (it.failed) {
+                toasts.trySend("لم يُرسل الكرت لأن إجراءً سابقاً لم يكتمل")
+            } else {
+                repo.sendAsync(messageId, phone)
+            }
+        }
     }
 
     fun deleteInbox(messageId: String) {
-        viewModelScope.launch {
-            repo.deleteInbox(messageId)
-        }
+        enqueueInbox(messageId, "تعذر حذف الرسالة") { repo.deleteInbox(messageId) }
     }
 
     fun setInboxCategory(messageId: String, categoryId: String?) {
-        viewModelScope.launch { repo.setInboxCategory(messageId, categoryId) }
-    }
-
+        enqueueInbox(messageId, "تعذر حفظ الفئة") { repo.setInboxCategory(messageId, categoryId) }
+    }
+
+    /**
+     * Called on every keystroke. The first value is written at once; values typed while that write
+     * runs replace each other, and only the newest of them is written next.
+     */
     fun setInboxPhone(messageId: String, phone: String) {
-        viewModelScope.launch { repo.setInboxPhone(messageId, phone) }
+        val queue = inboxQueues.getOrPut(messageId) { InboxQueue() }
+        val alreadyWaiting = queue.phone != null
+        queue.phone = phone
+        // The step queued for the earlier value picks up this one when its turn comes.
+        if (alreadyWaiting) return
+        enqueueInbox(messageId, "تعذر حفظ الرقم") {
+            val newest = it.phone
+            // Cleared before the write, so a keystroke during the write queues a step of its own.
+            it.phone = null
+            if (newest != null) repo.setInboxPhone(messageId, newest)
+        }
     }
 
     fun addCategory(name: String, price: String) {
@@ -245,6 +285,32 @@
         // dismissed the result.
         importFlashJob?.cancel()
         _ui.update { it.copy(importResult = null) }
+    }
+
+    /**
+     * Runs step once everything queued earlier for the same message has finished; other messages
+     * are not held up. A failure is sent as a notice, with failure as the text when the exception
+     * has none, and the steps behind it still run.
+     */
+    private fun enqueueInbox(messageId: String, failure: String, step: suspend (InboxQueue) -> Unit) {
+        val queue = inboxQueues.getOrPut(messageId) { InboxQueue() }
+        // Counted before launching, because the coroutine may run inline up to its first suspension.
+        queue.size++
+        viewModelScope.launch {
+            // Mutex is fair, so steps get their turn in the order they were queued.
+            queue.turn.withLock {
+                try {
+                    step(queue)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    queue.failed = true
+                    toasts.trySend(error.message ?: failure)
+                }
+            }
+            queue.size--
+            if (queue.size == 0) inboxQueues.remove(messageId)
+        }
     }
 
     private fun flashStock(message: String) {
@@ -268,4 +334,16 @@
             _ui.update { if (it.importResult == message) it.copy(importResult = null) else it }
         }
     }
+
+    /**
+     * Unfinished work for one inbox message. phone is the newest value not yet handed to the
+     * repository, and failed stays set until the queue empties.
+     */
+    private class InboxQueue {
+        val turn = Mutex()
+        var size = 0
+        var phone: String? = null
+        var sendWaiting = false
+        var failed = false
+    }
 }
